The points grid's transfers list goes wrong when it is filled more than once. Every fill appends the shown gameweek's transfers below whatever is already there, so a second fill of the same list shows each transfer twice. If the gameweek has changed in between, the earlier week's transfers stay above the new ones. After any fill, the list should show exactly the transfers of the current gameweek, each once and in the order they are cached. Anything else in the table must stay untouched, and a first fill must look as it does today.

The task walks the fragment's cached transfers, skips those whose event is not the shown gameweek, builds a fresh LinearLayout for every remaining one and adds it to the list. Nothing in that sequence looks at what the table already holds. The work is therefore only correct when the table has no transfer rows at the start, and the code neither checks nor establishes that.

The table is handed in from outside, as is the fragment, and both outlive a single run. DeferredTask2 constructs this task with tblTotalPoints and kind 3, so a second background load over the same view probably leads to a second run on the same table. How often that happens in practice still has to be checked, but the result follows from these lines alone: running twice means adding twice.

Take gameweek 7 with two cached transfers, the first with an in cost of 55 and an out cost of 60. The first run adds two rows, and the first one's middle text reads "5.5 / 6.0". A second run under the present lines adds the same two again, giving four rows with every transfer doubled. With the new lines, the second run finds the two rows, writes the same texts into them, and the table still has two.

The stale case is worse, because it looks plausible. Suppose the fragment's gameweek moves to 8, which has one transfer, and the task runs on that same table. Today the filter correctly picks the single new transfer, but it lands under the two from week 7, so three rows appear and nothing tells the reader which week each belongs to. Afterwards the first row should carry the week 8 transfer and the second should be gone, leaving one.

The shortest remedy would be removeAllViews on the table before the loop. I don't want that, because the class comment speaks of rows sitting under a header, and I can't take it for granted that the table never holds a child this task did not create. Wiping everything would trade a duplicate for a missing element. The task should only touch rows it made itself.

So it needs a way to recognise them. Testing for LinearLayout is not enough, since TableRow is a subclass of it and an ordinary table row would match. Instead I give each row a private marker object as its tag and compare by identity. No other code can hold that object by accident, and because only rows built here carry it, the cast back to LinearLayout is safe. The marker has to be static, as the second run probably comes from a different task instance.

With the rows recognisable, I could remove them all and build new ones, or fill them again. I prefer filling them. The three texts of a row differ between transfers only in their content; size, padding, ellipsizing, gravity and column weights depend on the position alone. A repeated load with an unchanged gameweek then merely sets texts instead of tearing down and recreating views on the main thread. It does require separating the creation of a row from the writing of its texts, so the view setup moves into its own method with the same settings.

The bookkeeping is small. Before the loop I collect the marked rows from top to bottom and start a counter at zero. Each transfer that passes the filter takes the next collected row if there is one, and otherwise a new row appended with the same layout parameters as today. The counter only advances for transfers that are shown, so skipped entries leave no gaps. Order holds too: reused rows are taken in their existing order, and new ones go to the end of the table.

Once the loop ends, collected rows from the counter onwards are surplus and are removed, going from the last one back. If the new week has no transfers, the counter is still zero and all of them go. If the new week has more transfers than before, the counter exceeds the number collected and the removal loop does not start. On a first run the collection is empty, every row is created, and the table ends up with the same rows as now.

What doesn't change is the text itself: player names, the division of costs by ten and the order of in, cost and out are left as they are. These lines don't touch the list's visibility either, so a refill by itself neither opens nor closes it. The class comment should state that a later run replaces the earlier contents, since that is now something a caller can rely on.

A test should fill one table twice with the same transfers and expect an unchanged number of rows and the same texts. It should then switch the gameweek to one with fewer transfers, one with more, and one with none, checking count, order and content each time. One more case should place an unrelated TableRow in the table beforehand and confirm that it survives every run, because that is exactly what a blunter clean-up would break.

@@ -16,13 +16,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs on the main thread once a background load has finished; kind selects the view it fills.
  * Kind 3: the points grid's transfers list. Each transfer of the shown gameweek from the cached
  * entry transfers becomes a row (player in, cost, player out) under the header, and tapping the
- * header row shows or hides the list.
+ * header row shows or hides the list. A later run on the same list replaces the transfers that an
+ * earlier run put there instead of adding to them.
  */
 public final class ViewUpdateTask implements Runnable {
+    // Marks the rows made here, so that a later run can tell them from other children of the list.
+    private static final Object ROW_TAG = new Object();
+
     public final byte kind;
     public final PointsGridFragment fragment;
     public final TableLayout list;
@@ -43,32 +50,35 @@
             default: {
                 Context context = this.list.getContext();
                 JSONArray elements = AppDataStore.instance.getStaticData().optJSONArray("elements");
+                // Rows of an earlier run are filled again in place, so no transfer shows twice.
+                List<LinearLayout> rows = transferRows(this.list);
+                int used = 0;
                 for (Object obj : this.fragment.cachedTransfers) {
                     JSONObject transfer = (JSONObject) obj;
                     // Entries of other gameweeks, and null entries, are skipped.
                     if (transfer == null || transfer.optInt("event") != this.fragment.gameweek) {
                         continue;
                     }
-                    LinearLayout row = new LinearLayout(context);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout row;
+                    if (used < rows.size()) {
+                        row = rows.get(used);
+                    } else {
+                        row = newRow(context);
+                        this.list.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                    used++;
                     String in = playerName(elements, transfer.optInt("element_in"));
                     String out = playerName(elements, transfer.optInt("element_out"));
                     // Costs come in tenths of a million, e.g. 55 shows as 5.5.
                     String cost = (transfer.optInt("element_in_cost") / 10.0) + " / " + (transfer.optInt("element_out_cost") / 10.0);
                     String[] texts = {in, cost, out};
                     for (int i = 0; i < 3; i++) {
-                        TextView text = new TextView(context);
-                        text.setText(texts[i]);
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-                        text.setPadding(padding, padding, padding, padding);
-                        text.setSingleLine();
-                        text.setEllipsize(TextUtils.TruncateAt.END);
-                        text.setGravity((i == 0 ? Gravity.START : i == 2 ? Gravity.END : Gravity.CENTER_HORIZONTAL) | Gravity.CENTER_VERTICAL);
-                        // The outer columns share the width as in the header; the middle one wraps.
-                        text.setLayoutParams(i == 1 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                        row.addView(text);
+                        ((TextView) row.getChildAt(i)).setText(texts[i]);
                     }
-                    this.list.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                // Rows left over from an earlier, longer list are dropped.
+                for (int i = rows.size() - 1; i >= used; i--) {
+                    this.list.removeView(rows.get(i));
                 }
                 // The list sits right after the transfers cost row, which opens and closes it.
                 ViewGroup parent = (ViewGroup) this.list.getParent();
@@ -85,6 +95,37 @@
         }
     }
 
+    // The rows that earlier runs put into the list, from top to bottom.
+    private static List<LinearLayout> transferRows(TableLayout list) {
+        List<LinearLayout> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTag() == ROW_TAG) {
+                rows.add((LinearLayout) child);
+            }
+        }
+        return rows;
+    }
+
+    // A marked row with three texts still to be filled: player in, cost, player out.
+    private static LinearLayout newRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setTag(ROW_TAG);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < 3; i++) {
+            TextView text = new TextView(context);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            text.setPadding(padding, padding, padding, padding);
+            text.setSingleLine();
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setGravity((i == 0 ? Gravity.START : i == 2 ? Gravity.END : Gravity.CENTER_HORIZONTAL) | Gravity.CENTER_VERTICAL);
+            // The outer columns share the width as in the header; the middle one wraps.
+            text.setLayoutParams(i == 1 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            row.addView(text);
+        }
+        return row;
+    }
+
     // The player's short name from the static data, or "-" for an unknown id.
     private static String playerName(JSONArray elements, int id) {
         if (elements != null) {
